The joined-communities test drags a row down only onto its direct neighbour, where trading places and moving the row along give the same result. In the two-column grid a finger can also go straight down past a row. Please cover that case as well: the dragged community should land where it is dropped, the others should close up in front of it, and the next start should show that order.

The test performs two drags at present. The first takes position 0 onto position 1, the second takes position 2 onto position 0, and after each one the app is launched again and the order is read from the tab. So the long way up is pinned down, but the only way down is a single step, and a single step cannot tell a handler that moves a row along from one that merely exchanges two rows.

The values show it. The first drag starts from Quill Guild, Badge Lodge, Stamp Circle and expects Badge Lodge, Quill Guild, Stamp Circle, which a plain exchange of positions 0 and 1 would satisfy too. The second starts from there and expects Stamp Circle, Badge Lodge, Quill Guild; an exchange would give Stamp Circle, Quill Guild, Badge Lodge, so upwards the mistake is caught. A move handler often treats the two directions in separate branches, and a fault in the downward one would pass today. If I continue from the second result and drag position 0 onto position 2, moving along gives Badge Lodge, Quill Guild, Stamp Circle, while an exchange gives Quill Guild, Badge Lodge, Stamp Circle. That is the assertion I want, read after the next start like the other two, because being kept is part of the promise.

I add the drag to this scenario instead of writing a separate test. The three communities are already joined and in a known order, and a new test would need its own users and communities only to arrive at the same place. The expected order happens to equal the one after the first drag, but it cannot be a leftover: the assertion just before it requires Stamp Circle to be in front, so the third drag has to change something to pass.

A third copy of the gesture would be awkward, since each copy fetches the list, finds the drag handler, calls onMove, reports the idle state, waits for the requests and launches again. I put that sequence into one helper, dragAndRestart, which takes the user, the tab and the two positions and returns the newly launched activity. The calls and their sequence are the same as in the present copies, and both existing drags go through it with their positions and expected orders unchanged. The fetching of the new tab, the wait for a row and the assertion stay in the test, so each step still reads as gesture followed by expectation.

The one consequence for what follows is that Stamp Circle enters the edit-mode part in last place rather than first. The leaving step probably finds its row by title, so this should not matter, but it has to be checked when the test is run. The main variable must still hold the latest activity afterwards, which assigning the helper's result ensures.

@@ -53,25 +53,20 @@
         assertEquals("J37 Quill Guild|J37 Badge Lodge|J37 Stamp Circle", order(tab));
 
         // the finger drags the first one behind the second and lets go
-        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerView);
-        ItemTouchHelper.Callback drag = dragCallback(list);
-        drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        AppHost.requestsAnswered();
-        main = CommunityTestHost.launch(me);
+        main = dragAndRestart(me, tab, 0, 1);
         tab = CommunityTestHost.tab(main);
         CommunityTestHost.row(tab, R.id.recyclerView, "J37 Quill Guild");
         assertEquals("the order on the next start", "J37 Badge Lodge|J37 Quill Guild|J37 Stamp Circle", order(tab));
         // in the two-column grid the third one is dragged straight up onto the first: it moves there, the rest shift on
-        list = (RecyclerView) tab.findViewById(R.id.recyclerView);
-        drag = dragCallback(list);
-        drag.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
-        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        AppHost.requestsAnswered();
-        main = CommunityTestHost.launch(me);
+        main = dragAndRestart(me, tab, 2, 0);
         tab = CommunityTestHost.tab(main);
         CommunityTestHost.row(tab, R.id.recyclerView, "J37 Quill Guild");
         assertEquals("the order as dragged", "J37 Stamp Circle|J37 Badge Lodge|J37 Quill Guild", order(tab));
+        // and straight down again from the first onto the third: it moves there, the rest close up in front of it
+        main = dragAndRestart(me, tab, 0, 2);
+        tab = CommunityTestHost.tab(main);
+        CommunityTestHost.row(tab, R.id.recyclerView, "J37 Quill Guild");
+        assertEquals("the order as dragged down", "J37 Badge Lodge|J37 Quill Guild|J37 Stamp Circle", order(tab));
 
         AppHost.tap(tab.findViewById(R.id.tv_button));
         AppHost.idle(100);
@@ -171,6 +166,16 @@
         return names.toString();
     }
 
+    /** The finger drags the tab's row at one position onto the row at another and lets go; returns the app's next start. */
+    private static MainActivity dragAndRestart(User me, View tab, int from, int to) throws Exception {
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerView);
+        ItemTouchHelper.Callback drag = dragCallback(list);
+        drag.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        AppHost.requestsAnswered();
+        return CommunityTestHost.launch(me);
+    }
+
     /** The drag handler the list's touch helper calls (a drag's move and its release). */
     private static ItemTouchHelper.Callback dragCallback(RecyclerView list) throws Exception {
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
